The page-load tests claim more than they check. The back check only asserts that the screen is not finishing, which still passes if back does nothing at all, not just if it steps the page back through its history. The app-scheme test is named as if links open their screen whatever the case, but it sends one all-lowercase link, so a client that compares scheme or host case-sensitively would go unnoticed. It also never checks that one link opens exactly one screen. The tests should pin down the behaviour their names and comments describe.

The first test reports a host-lookup error for the page's own URL, checks that the WebView goes GONE and the retry button is shown, and clicks retry. It then feeds progress 50 and 100 to the chrome client, pushes a history entry onto the shadow WebView and calls onBackPressed. The only thing it checks at the end is assertFalse(activity.isFinishing()). That assert holds if the activity hands back to the WebView, but it also holds if onBackPressed swallows the event and does nothing. The comment above it says back "asks the page instead of leaving", yet nothing checks that the page was asked. The test passes as long as finish() is not called.

The second test is named anAppSchemeLinkOpensItsScreenWhateverTheCase, but it sends one link, "elephantoil://app/main/BrowserActivity?id=7", all in lower case. The scheme and the host of a URI are case-insensitive, and a WebView can hand the client a link spelled in upper or mixed case. If the client matched the scheme with a plain equals, the test would still pass. It also reads one started intent and stops, so a client that started the screen twice for one link would pass too.

For the back step, the shadow WebView keeps a count of goBack calls. I read that count after the history entry is pushed and read it again after onBackPressed, and I require that it has grown by exactly one. Taking a baseline is safer than comparing with a fixed number, because the activity's own setup and the retry probably touch the history too, and I do not want the test to depend on how many loads they make. The isFinishing assert stays as it is, and the new check comes after it. If onBackPressed became a no-op, the screen would still not finish, but the count would stay at its baseline and the test would fail. That is the case the present lines miss.

I also make the error phase say what the header claims, namely that the error view replaces the WebView. Today that rests on retry.isShown(), which checks the button and its ancestors indirectly. An explicit assertEquals(View.VISIBLE, activity.loadingPage.getVisibility()) right after the error names the layout that must appear. It sits next to the existing GONE check on the WebView, so the two halves of "replaces" are checked side by side.

For the scheme test, I turn the single link into a loop over three spellings: all lower case, all upper case, and mixed case. Only the scheme and the host change case. The path "main/BrowserActivity" names a class, and class names are case-sensitive, so varying it would test something the app has no reason to support. Each pass keeps the existing steps: shouldOverrideUrlLoading must return true, Loopers.idleUntil waits until the application records a start, and the started intent must target BrowserActivity. The asserts take the link as their message, so a failure names the spelling that broke.

To pin down "one link, one screen", each pass idles the main looper once more after taking the intent and asserts that peekNextStartedActivity() is null. Without this, a stray second start from the lower-case link would be left queued. The next pass would read that intent and pass for the wrong reason, because idleUntil would return at once. So the null check also keeps the passes independent of each other. It needs assertNull, which is a new static import next to the other JUnit asserts.

A few edge cases matter here. The ShadowApplication and the client are taken once, before the loop. The lambda passed to idleUntil captures app, which is effectively final, so that is fine. If the client started nothing for the upper-case spelling, idleUntil would probably never see a start and the test would fail there, which is the wanted outcome. If shouldOverrideUrlLoading returned false for that spelling, the assertTrue with the link as message fails first, before any waiting.

As examples: with the present lines, a client that checks url.startsWith("elephantoil://") returns true for the lower-case link and the test passes. Under the new lines the same client returns false for "ELEPHANTOIL://APP/main/BrowserActivity?id=7", and assertTrue fails with that link as the message. For back, take an activity whose onBackPressed returns without doing anything. Today isFinishing() is false and the test passes. With the new check the goBack count stays at backsBefore, the comparison with backsBefore + 1 fails, and the test reports it.

Last, the comments must match. The file header says the first test "checks that back no longer finishes the screen". It now also says that back steps the WebView back, and that the second test covers any case of scheme and host. The javadoc on the second test says shouldOverrideUrlLoading must return true. I extend that to every spelling of the scheme and host and add that exactly one screen starts. The polling comment and the comment about the path naming the screen move into the loop unchanged. No existing assert is dropped or loosened.

@@ -3,7 +3,8 @@
  * registered, with Page opening the screen and recording the scripts the app runs. The first test
  * reports a host-lookup error and checks that the error view replaces the WebView. It then clicks
  * retry, feeds load progress and a history entry, and checks that back no longer finishes the
- * screen. The second test checks that the client takes over an app-scheme link and starts a
+ * screen but steps the WebView back once. The second test checks that the client takes over an
+ * app-scheme link, whatever the case of its scheme and host, and starts exactly one
  * BrowserActivity. After each event the main looper is idled so that work posted to it runs before
  * the asserts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
     client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", url);
     ShadowLooper.idleMainLooper();
     assertEquals(View.GONE, activity.webView.getVisibility());
+    // The error layout takes the WebView's place.
+    assertEquals(View.VISIBLE, activity.loadingPage.getVisibility());
     // The retry button is inside the loadingPage layout and is found by its shared appbase id.
     View retry = activity.loadingPage.findViewById(R.id.page_bt);
     assertTrue(retry.isShown());
@@ -64,25 +68,40 @@
     // The shadow WebView starts with no history, so an entry is pushed here to give back something
     // to navigate.
     shadowOf(activity.webView).pushEntryToHistory(url);
+    int backsBefore = shadowOf(activity.webView).getGoBackInvocations();
     activity.onBackPressed();
     // If back still finished the screen, this would be true.
     assertFalse(activity.isFinishing());
+    // Staying open is not enough: back must also take the WebView one step back in its history.
+    assertEquals(backsBefore + 1, shadowOf(activity.webView).getGoBackInvocations());
   }
 
   /**
-   * shouldOverrideUrlLoading must return true, so the WebView never tries to load the app-scheme
-   * URL itself.
+   * shouldOverrideUrlLoading must return true for every spelling of the scheme and host, so the
+   * WebView never tries to load the app-scheme URL itself, and each link starts exactly one screen.
    */
   @Test public void anAppSchemeLinkOpensItsScreenWhateverTheCase() throws Exception {
     BrowserActivity activity = new Page("https://m.example.test/a").activity;
     WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-    assertTrue(client.shouldOverrideUrlLoading(activity.webView, "elephantoil://app/main/BrowserActivity?id=7"));
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    // The screen is started asynchronously, so the test polls until the application records a
-    // started activity.
-    Loopers.idleUntil(() -> app.peekNextStartedActivity() != null);
-    Intent next = app.getNextStartedActivity();
-    // The link's path names the screen, and the started intent must target that class.
-    assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+    // Scheme and host compare without regard to case, so each spelling must open the same screen.
+    // The path names a class and keeps its case.
+    String[] links = {
+        "elephantoil://app/main/BrowserActivity?id=7",
+        "ELEPHANTOIL://APP/main/BrowserActivity?id=7",
+        "ElephantOil://App/main/BrowserActivity?id=7",
+    };
+    for (String link : links) {
+      assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, link));
+      // The screen is started asynchronously, so the test polls until the application records a
+      // started activity.
+      Loopers.idleUntil(() -> app.peekNextStartedActivity() != null);
+      Intent next = app.getNextStartedActivity();
+      // The link's path names the screen, and the started intent must target that class.
+      assertEquals(link, BrowserActivity.class.getName(), next.getComponent().getClassName());
+      // One link opens one screen; a second start would otherwise be read by the next spelling.
+      ShadowLooper.idleMainLooper();
+      assertNull(link, app.peekNextStartedActivity());
+    }
   }
 }
